The settings menu builds notifications, services and units rows but never lists them, so no screen can offer those preferences. A screen should be able to ask for a menu that includes them, placed as their own group right after account. Screens that build the adapter as they do today must still get exactly the current eight rows in the current order.

Today `populateSettings` creates eleven `Setting` objects, one per ACTION_ code. It only adds eight of them to `settingsList`: account, subscription, language, support, terms, privacy, about and sign out. Notifications, services and units are constructed and then dropped. Units is even given a bottom divider, which suggests these three were meant to be a group of their own. Because the list is filled once in the constructor and never changes afterwards, a caller has no way to reach those rows, and no way to ask for them at all.

I want callers to choose, at construction time, whether those three rows appear. The no-argument constructor must keep its meaning, since the settings list fragment calls `new SettingsAdapter()` and then registers itself as the click listener. So it delegates to a new constructor taking a boolean with `false`. The new constructor passes the flag through to `populateSettings`. When the flag is true, that method adds notifications, services and units immediately after account. That keeps the existing structure intact: the list is still built once, inside the constructor, and its order stays fixed for the adapter's lifetime.

I considered two other approaches. One is a setter that toggles the rows after construction. That would break the fixed-list guarantee and force `notifyDataSetChanged` handling. The other is accepting an arbitrary list of action codes. That would let callers drop or reorder rows so the hand-placed top and bottom dividers no longer close the right groups. A single boolean covers the real gap without either problem.

Placement follows from the existing divider flags. Account carries the only top divider and no bottom divider. Units carries a bottom divider. Listing notifications, services and units after account therefore closes the first group at units, and the subscription–language–support group then follows, closed as before by support. Each row keeps its own action code, so a listener that switches on the Setting's action works no matter where the row lands. Units presumably keeps the default bordered background, since only sign out turns `dividerVisible` off; that default still has to be checked in Setting.

Two examples show the effect. With `new SettingsAdapter()` or `new SettingsAdapter(false)`, `getItemCount` returns 8 and position 1 is subscription, exactly as now. With `new SettingsAdapter(true)`, `getItemCount` returns 11. Positions 1 to 3 are notifications, services and units, position 4 is subscription, and the last row is still sign out. The javadoc on `populateSettings` and the comment saying those three rows are "built but not listed" both become false, so both need rewording. A test should pin both counts, the order of the first five rows when the flag is true, and that units renders with its bottom divider visible.

@@ -52,9 +52,17 @@
     private OnItemClickListener onItemClickListener;
 
     public SettingsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPreferences when true, the notifications, services and units rows are listed
+     *                        right after account; when false the menu keeps its eight default rows.
+     */
+    public SettingsAdapter(boolean showPreferences) {
         // The list is built here rather than injected, so getItemCount already returns the full
         // row count before the adapter is attached.
-        populateSettings();
+        populateSettings(showPreferences);
     }
 
     @NonNull
@@ -148,9 +156,10 @@
 
     /**
      * Insertion order below is display order, which gives eight rows: account, subscription,
-     * language, support, terms, privacy, about, sign out.
-     */
-    private void populateSettings() {
+     * language, support, terms, privacy, about, sign out. With showPreferences, notifications,
+     * services and units follow account, giving eleven rows.
+     */
+    private void populateSettings(boolean showPreferences) {
         Setting account = new Setting(R.string.account, ACTION_ACCOUNT);
         Setting notifications = new Setting(R.string.notifications, ACTION_NOTIFICATIONS);
         Setting services = new Setting(R.string.services, ACTION_SERVICES);
@@ -174,8 +183,14 @@
         // clears it.
         signOut.setDividerVisible(false);
 
-        // Notifications, services and units are built but not listed.
+        // Notifications, services and units are listed only when showPreferences is set; units
+        // carries the bottom divider that closes that group.
         settingsList.add(account);
+        if (showPreferences) {
+            settingsList.add(notifications);
+            settingsList.add(services);
+            settingsList.add(units);
+        }
         settingsList.add(subscription);
         settingsList.add(language);
         settingsList.add(support);
